Scrolling to the end of the podcast list still requests another page when the last response was not full, so the user gets a loading dialog and a network call that bring nothing. Scrolling should stop loading once the end is known, and a reload should start afresh.

Today onLoadMore sets page and calls getMyPodcasts without checking whether anything is left to fetch. Each such call opens the dialog and asks for PAGE_SIZE items. The response already tells us when the list is finished, because a page with fewer than PAGE_SIZE episodes has nothing after it, but the callback only appends the episodes and ignores their count. The wasted call sits on the scroll path, and an empty result still copies allEpisodes and submits it to the adapter again.

I want to remember the number of the short page in lastPage and have onLoadMore return when currentPage is beyond it. A plain boolean would be shorter, but a reload can start while an older request is still running. If a late, short page 3 set a boolean after the reload, page 2 would never be loaded. With a page number, page 2 still passes the check. For the same reason the callback has to use the page it was requested with, not the mutable page property, so getMyPodcasts captures that value first.

Take a user with 25 episodes, where PAGE_SIZE is 40. Page 1 brings all 25, and scrolling then probably calls onLoadMore with 2, which today shows the dialog and fetches an empty page. With the check, lastPage is 1 and that call returns at once. With exactly 80 episodes, page 2 is full, so page 3 is still requested. It comes back empty and sets lastPage to 3, so page 4 is never requested.

resetPagination must put lastPage back to Int.MAX_VALUE, or a list that has grown would stay cut off after a reload. The check belongs in onLoadMore, so a direct call to getMyPodcasts still always sends its request. One assumption has to be checked: the server must not cap pages below PAGE_SIZE, since every page would then look like the last. Tests should pin down the 25 and 80 cases, and a reload after a short page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's podcast episodes as an endlessly paged list, with download progress, playback,
  * deletion and analytics. Each onStart clears everything and loads page 1. After that, the scroll
- * listener sets page and calls getMyPodcasts, whose callback appends each page to allEpisodes and
+ * listener sets page and calls getMyPodcasts until a page comes back with fewer than PAGE_SIZE
+ * episodes. The callback of getMyPodcasts appends each page to allEpisodes and
  * submits a copy to the adapter. Deleting calls the service, then removes the row and its download
  * entry and sends one Obsalio event and one GA event. Network callbacks check isAdded before
  * touching the activity dialog or the views.
@@ -68,6 +69,12 @@
      */
     var page: Int = 1
 
+    /**
+     * The page that came back with fewer than PAGE_SIZE episodes, so nothing follows it. It is
+     * Int.MAX_VALUE while the end of the list is unknown.
+     */
+    private var lastPage = Int.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +147,7 @@
 
     private fun resetPagination() {
         page = 1
+        lastPage = Int.MAX_VALUE
         allEpisodes.clear()
 
         // Clearing the adapter as well makes old rows disappear before page 1 arrives.
@@ -153,6 +161,9 @@
         binding.rvMyPodcasts.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(layoutManager) {
                 override fun onLoadMore(currentPage: Int) {
+                    // Past the last page a request would only show the dialog and return nothing.
+                    if (currentPage > lastPage) return
+
                     page = currentPage
                     getMyPodcasts()
                 }
@@ -167,9 +178,11 @@
      * body only dismisses the dialog, and the list and empty view stay as they were.
      */
     fun getMyPodcasts() {
+        // page can change before the response arrives, so the callback uses this copy.
+        val requestedPage = page
         showDialog()
         ServiceFactory.getMagazineService()
-            .getMyPodcasts(page, PAGE_SIZE)
+            .getMyPodcasts(requestedPage, PAGE_SIZE)
             .enqueue(
                 object : Callback<MyPodcsatResponse> {
                     override fun onResponse(
@@ -185,6 +198,7 @@
                                 // If episodes is null, the submit and the empty-view check are
                                 // both skipped.
                                 response.body()?.episodes?.let {
+                                    if (it.size < PAGE_SIZE) lastPage = requestedPage
                                     allEpisodes.addAll(it)
                                     adapter?.submitList(allEpisodes.toList())
 
